With sticky headers on, the area kept clear for the pinned header can be wrong. The clip applied for the cells stays on the canvas, so scrollbars, foreground and anything decorations paint over the cells are cut off at the header too. Calling `resetLayout` after a size change, or switching `supportStickyHeader`, leaves the old header positions in use, which can hide rows or show them under the header. The clip should affect only cells, stay valid when the drawn area ends above the header bottom, and follow the current header. `resetLayout` should also request a fresh layout.

In the sticky branch, `dispatchDraw` reads the current clip, raises its top to `headerDecoration.maxHeaderBottom`, calls `canvas.clipRect` and then draws the children. It never saves the canvas, so the narrowed clip outlives the call. On Android, `View.draw` paints scrollbars and the foreground after `dispatchDraw` on the same canvas, and `RecyclerView` then runs each decoration's `onDrawOver`. All of that is cut off at the header bottom, although the clip is only meant to stop cells from showing through the pinned header.

The second weakness is where the number comes from. `maxHeaderBottom` belongs to the decoration, and the decoration has a `reset()` that probably clears the positions it has recorded. `resetLayout` calls only `layoutManager.clearRows()`, so the row sizes are queried again while the header keeps whatever it measured with the old heights. The `supportStickyHeader` setter has the same gap: it removes and adds `headerDecoration`, but never clears it, so turning the feature off, scrolling and turning it on again can start from positions that no longer match the cells.

Take a clip of 0 to 800 and a header bottom of 120. Today the cells are drawn in 120 to 800, which is right, but the clip is still 120 to 800 when `dispatchDraw` returns. With the canvas saved first and restored afterwards, the cells get the same 120 to 800 and the later drawing gets 0 to 800 back. Now suppose the header row shrinks from 120 to 60 and `resetLayout` is called. If the decoration still holds 120, the strip from 60 to 120 stays blank; with the positions dropped, the value is worked out again from the new layout.

There is a smaller problem in the same arithmetic. If the clip covers only 0 to 80, because the table is short or only a strip is being redrawn, `Math.max` gives a top of 120 with a bottom of 80. `Rect` expects its top not to exceed its bottom, and I do not want the result to depend on how `clipRect` treats an inverted rectangle. Limiting the top to the bottom gives 80 to 80, an empty area, which is correct because everything in that strip lies under the header. I still call `super.dispatchDraw` in that case rather than returning early, since the view group does more there than paint pixels.

For `resetLayout`, clearing the header alone is not enough. If a draw came before the next layout, the decoration could record positions from cells that still have their old sizes. Requesting a layout right after the reset puts the layout before the next draw. I prefer `requestLayout()` to `invalidateItemDecorations()`, because the latter throws while the `RecyclerView` is computing a layout, and `resetLayout` raises no such exception of its own today. The container calls `resetLayout` on its four tables one after another, and repeated layout requests before a frame are merged, so the extra cost should be small.

In the setter, both branches begin by removing the decoration, so I can remove it once, reset it, and add it back only when the value is true. Removing before adding still prevents a double registration when true is set twice. Resetting on the way off as well means that nothing else reading the decoration works from abandoned positions.

Two things still have to be checked. `reset()` must be safe before any cells have been supplied, since a caller may well set the flag during construction; it probably only clears the decoration's own state. Also, whatever a decoration paints in `onDrawOver` above the header bottom now becomes visible, so the borders around the pinned header deserve a look on a device.

A test should draw with sticky headers on and assert that the canvas clip after `dispatchDraw` equals the clip before it, including the case where the clip ends above the header bottom. Another should shorten the header row, call `resetLayout`, and assert after layout and draw that `maxHeaderBottom` reflects the new height. A third should switch the flag off and on around a scroll, and also set it to true twice and confirm that the header is drawn once.

@@ -3,8 +3,10 @@
  * column widths from heightList and widthList. updateCells wraps a GridMetrics in a CellAdapter
  * and points the shared DelegateHeaderAdapter at it, so the sticky-header decoration reads the
  * same data. It then swaps the adapter and sets the span count. When sticky headers are on,
- * dispatchDraw clips away content above the lowest header bottom. Cell views come from the shared
- * CellViewPool.
+ * dispatchDraw clips away cells above the lowest header bottom and restores the canvas afterwards,
+ * so scrollbars, the foreground and onDrawOver are not clipped. resetLayout and the
+ * supportStickyHeader setter drop the recorded header positions, so that bottom always belongs to
+ * the current layout. Cell views come from the shared CellViewPool.
  */
 package com.torverex.bi.table
 
@@ -31,12 +33,13 @@
             field = value
             // Removing before adding keeps the decoration from being registered twice when the
             // setter is called again with true.
-            if (field) {
-                removeItemDecoration(headerDecoration)
-                //先移除再重新添加，避免重复添加
+            //先移除再重新添加，避免重复添加
+            removeItemDecoration(headerDecoration)
+            // Positions recorded while the decoration was last active may no longer match the
+            // cells, so it always starts clean.
+            headerDecoration.reset()
+            if (value) {
                 addItemDecoration(headerDecoration)
-            } else {
-                removeItemDecoration(headerDecoration)
             }
         }
 
@@ -96,6 +99,11 @@
         // Cached row sizes are dropped, so after changing the size lists the next layout queries
         // the provider again.
         layoutManager.clearRows()
+        // The header positions were recorded with the old row sizes, so they are dropped as well.
+        headerDecoration.reset()
+        // The layout has to run before the next draw. Otherwise the header could record positions
+        // from cells that still have their old sizes.
+        requestLayout()
     }
 
     fun updateCells(cellProvider: GridMetrics, reset: Boolean, resetSpan: Boolean) {
@@ -117,13 +125,21 @@
         } else {
             //表头固定时，只绘制表头底部以下的区域
             val maxBottom = headerDecoration.maxHeaderBottom
+            // The clip is meant for the cells only. Scrollbars, the foreground and onDrawOver use
+            // the same canvas later, so its state is saved here and restored below.
+            val saveCount = canvas.save()
             //裁剪绘制区域内容
             canvas.getClipBounds(clipBounds)
             // For example, a clip top of 0 and a header bottom of 120 give a clip top of 120.
             // Cells scrolled under the pinned header are then not drawn.
-            clipBounds.top = Math.max(clipBounds.top, maxBottom)
+            // When the clip ends above the header bottom, the top stops at the clip bottom. The
+            // area is then empty rather than inverted.
+            val clipTop = Math.max(clipBounds.top, maxBottom)
+            clipBounds.top = Math.min(clipTop, clipBounds.bottom)
             canvas.clipRect(clipBounds)
             super.dispatchDraw(canvas)
+            //恢复画布，避免裁剪影响后续绘制
+            canvas.restoreToCount(saveCount)
         }
     }
 }
